Loading the goods categories gives no sign of progress from the presenter, although its result hides the indicator. Because of that, a category result arriving while goods are being submitted removes the submission's indicator, and the form looks idle although the save is still running.

Please show the progress indicator while categories load as well, and keep it up until every outstanding category or add-goods request has finished, whether it succeeded or failed. Results should still reach the activity as they arrive, and a category request made without an attached view should still be sent.

The presenter has two kinds of request that share one progress indicator on the view, and it treats them unevenly. setAddGoodsInfo calls showProgress before handing the map to the model, while getCategory just builds its map and sends it. Yet both callbacks call hideProgress as soon as they know a view is there. So the category path hides something it never showed, and neither callback considers whether the other request is still running.

The cause is that nothing here remembers what is outstanding. Take a category request followed by a submission, with the category result coming back first. Under the present lines the indicator appears at the submission, and goodsCategoryCallBack then hides it, even though addGoodsCallBack has not run. The user sees an idle form during a save, which invites a second tap. In the plainer case of a category request alone, the presenter shows nothing at all while it waits.

I want a count of requests that have been sent and not yet answered. Each send raises it and asks the view to show progress; each result lowers it and hides progress only when it reaches zero. In the overlapping example the count goes to 1 at getCategory, to 2 at the submission, back to 1 when the categories arrive with the indicator still up, and to 0 when the save is answered, which hides it. For a lone category request it goes 1 then 0, so the indicator is up for exactly that wait.

The smaller alternative is to drop hideProgress from goodsCategoryCallBack. That would protect the submission, but category loading would still show nothing, and if the activity happens to show the indicator itself before asking for categories, nobody would take it down. A pair of flags, one per kind, is another option, but getCategory can be called again before its first answer, and a flag would be cleared by whichever answer came first. A number handles both kinds and repeats in the same way.

A detached view needs care. Both callbacks return early when getIView() is null, so the count has to be lowered before that check; otherwise a dropped result would leave it raised, and a view attached later would never see the indicator go away. On the sending side, getCategory currently sends its request without looking at the view, and I keep that: the request is counted, and only the showProgress call depends on a view. setAddGoodsInfo keeps its early return, so a submission without a view is neither sent nor counted.

The order inside the callbacks stays as the activity knows it: when a result is the last one, hideProgress still comes before the success or error call. That also means the activity can start another request from within CategoryListSuccess, since the count is already settled by then. I raise the count before calling the model, so an answer delivered immediately would balance too. If a stray extra result ever arrives, the count stops at zero rather than going negative and upsetting the next request.

Two assumptions about other code deserve a check. With overlapping requests showProgress is called while the indicator may already be up; I keep that call on every send, because the first one may have happened without a view. The view probably tolerates this, since two quick submissions already cause it, but it should be confirmed. The callbacks probably arrive on the main thread, as they touch the view directly, so a plain int is enough.

GoodsAddActivity builds the presenter with the no-argument constructor, and that stays valid, as do the method signatures. The visible difference is the indicator during category loading and its longer stay when requests overlap. Tests should cover both finishing orders of an overlapping pair, an error result ending a request just like a success, a category request sent without a view, and a result that arrives after the view has gone. The comments saying that each result hides the indicator need rewording as well.

@@ -1,7 +1,7 @@
 /*
  * Connects the add-goods activity to AddGoodsModel. Calls from the activity become request maps,
- * and the model's coded callbacks become success or error calls on the view, with the progress
- * indicator hidden on each result.
+ * and the model's coded callbacks become success or error calls on the view. The progress
+ * indicator is shown for every request and hidden once the last outstanding one has its result.
  */
 package com.fenvovio.neighborhoodmarket.d11_goods_management.d11_04_goods_add.mvp;
 
@@ -16,6 +16,8 @@
 
 public class AddGoodsPresenter extends BasePresenter<GoodsAddActivity> implements AddGoodsContract.AddGoodsPresenter, AddGoodsModel.AddGoodsModelListener {
     private AddGoodsModel addGoodsModel;
+    // Requests of either kind that were sent and have no result yet. They share one indicator.
+    private int pendingRequests = 0;
 
     public AddGoodsPresenter() {
         // The field is always null inside the constructor, so one model is created per presenter,
@@ -29,14 +31,17 @@
     public void getCategory(String shopId) {
         Map<String, Object> map = new HashMap<>();
         map.put("shopId", shopId);
+        // The request is sent even without a view; only the indicator depends on one.
+        beginGoodsRequest();
         addGoodsModel.getCategory(map);
     }
 
     @Override
     public void goodsCategoryCallBack(int code, List<CategoryBean> list, ApiException e) {
+        // Counted before the view check, so that a dropped result still ends its request.
+        endGoodsRequest();
         // Results that arrive after the view has gone are dropped.
         if (null == getIView()) return;
-        getIView().hideProgress();
         if (code == 0) {
             getIView().CategoryListSuccess(list);
         } else {
@@ -48,8 +53,8 @@
 
     @Override
     public void addGoodsCallBack(int code, ApiException e) {
+        endGoodsRequest();
         if (null == getIView()) return;
-        getIView().hideProgress();
         if (code == 0) {
             getIView().addGoodsSuccess();
         } else {
@@ -59,10 +64,29 @@
 
     @Override
     public void setAddGoodsInfo(Map<String, Object> map) {
-        // Progress is shown only when a view is attached, and addGoodsCallBack hides it again
-        // whichever way the request ends.
+        // Goods are submitted only when a view is attached, and addGoodsCallBack ends the request
+        // whichever way it turns out.
         if (null == getIView()) return;
-        getIView().showProgress();
+        beginGoodsRequest();
         addGoodsModel.setAddGoods(map);
     }
+
+    // Counts a request as outstanding and shows the indicator if a view is attached.
+    private void beginGoodsRequest() {
+        pendingRequests++;
+        if (null != getIView()) {
+            getIView().showProgress();
+        }
+    }
+
+    // Counts a result and hides the indicator once no request is outstanding. An unexpected
+    // extra result does not push the count below zero.
+    private void endGoodsRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && null != getIView()) {
+            getIView().hideProgress();
+        }
+    }
 }
